When loading the bound bank cards fails, or the server returns no cards, the screen hides the list and shows an error text in its place. Pull-to-refresh lives on that hidden list, so from then on the user has no way to try again short of leaving the screen and coming back. Tapping the error text should hide it and load the cards again. Old cards must not reappear while that load runs. A reply that carries no list should not leave a blank screen when no cards are being shown.

Today every load goes through the LeListView listener. onRefresh calls getBindingBankCardList, and its two callbacks decide what the screen shows. When the reply has cards, the error text becomes INVISIBLE, the list VISIBLE, and refreshData binds them. When the card list is null or empty, or the request fails, the list is set INVISIBLE and errorTextView becomes VISIBLE with a message and a toast. The message is the no-data string, or the parsed msg, or the fixed parse-error text, or the network-error string.

The trouble is what happens next. Pull-to-refresh is the only way a load starts apart from onCreate and the reload after an unbind. An unbind needs a tap on a row of that same list, so both routes need the list. Once it is INVISIBLE, nothing on screen can start a load again. The user gets a dead error message and has to back out and re-enter the screen. onConfigurationChanged does not help either, because it calls initView(false), which only rebinds listeners and does not refresh.

Take a failed load whose body is {"msg":"service busy"}. Today the user sees "service busy" inline and as a toast, and the list is hidden for good. With the change the same text and toast appear, and tapping the text hides it, makes the list visible again and calls autoRefresh and setRefreshTimeNow. That is exactly what onCreate does for the first load, so the reply comes back through the same onRefresh listener and the same two callbacks.

I route the retry through autoRefresh rather than calling getBindingBankCardList directly from the click handler. A direct call would need its own listener, or a copy of the one built inside initView, and the two paths would drift apart. Going through autoRefresh also shows the list's own refresh indicator, so the user sees that something is happening. Both callbacks already call stopRefresh and setRefreshTimeNow, so the indicator is cleaned up either way.

The list must be visible before autoRefresh is called. The pull header is part of the list, and the list's listener is probably what autoRefresh ends up calling, so the retry helper sets the visibilities first. No separate in-flight flag is needed to stop repeated taps. The error text is hidden by the very tap that starts the load and only reappears after a reply, so a second tap cannot stack a second request.

Stale data needs care. Suppose a load shows three cards, the user unbinds one, and the reload after the unbind fails. The error text replaces the list, but the adapter still holds all three cards, including the one just unbound. If the retry simply made the list visible, those three rows would show during the load and could even be tapped for unbind. So the retry first gives the adapter an empty ArrayList through setDataList and calls notifyDataSetChanged. It does this only when an adapter exists, because refreshData creates the adapter lazily and before any successful load there is none.

The third case is a successful callback whose request or response object is null. Today the comment says only the refresh indicator stops and the previous list or error stays on screen. That was harmless before, but with a retry it no longer is. The tap hides the error text and empties the adapter, so a null response would leave an empty, visible list with no message. The same blank screen can already happen on the very first load, where the list starts visible and empty. I do not want to throw away real cards either, for example when a pull on a populated list gets a reply without a response object. So I keep a small field, showingCards, that records whether the cards are currently on screen. The null-response branch shows the network-error state only when it is false, and otherwise returns after stopping the indicator, just as it does today.

To keep that field honest, all the visibility switching goes into two helpers. showBankCardList sets showingCards to true, hides the error text and shows the list. showLoadError sets it to false, writes the message, shows the text, hides the list and raises the toast. Both list callbacks use them instead of their inline setVisibility calls. This also removes the two copies of the error-state code that differed only in order. The retry helper does not touch showingCards itself. It runs only from the error text, which is visible only after showLoadError has already set the field to false.

Some things stay exactly as they are. The message chosen in the failure callback is untouched: the network-error string, the fixed parse-error text, or the body's msg. The no-data text is the same resource, now looked up through the file's getString(String) helper instead of getString(int) with the same id, which gives the same string. The toasts still fire once per error. In the failure callback the toast now comes after stopRefresh and setRefreshTimeNow rather than before them, which nobody will notice. The unbind callbacks keep calling lv.autoRefresh on the list, which is visible whenever a row can be tapped, so they need nothing new.

The click listener is set in initView next to the list setup, so initView(false) after a configuration change binds it again along with the other listeners. showingCards lives on the activity and is not reset there, which is correct because the views and their contents survive the configuration change. The existing callbacks still return early when errorTextView is null, so I set the click listener only when the view was found. leListView is dereferenced unconditionally a few lines earlier, so it needs no extra check.

For a second worked example, take the first load returning a reply with no response object. Today the list stays visible and empty and the error text stays hidden, with no message at all. With the change, showingCards is still false, so the user sees the network-error string inline and in a toast, and can tap it to try again. If instead cards were already listed and a pull gets such a reply, both old and new code leave the cards in place.

The class comment at the top has to mention the tap-to-retry path, since it describes the two outcomes of the list callback. The comment on the null-response branch is replaced, because what it states is no longer true when nothing is shown. No new resource strings are needed. The texts are the ones the file already uses, which matters because an unknown resource name passed to ResourceUtil would probably fail at runtime.

A test should pin down several things. A failed load makes the error text visible and clickable. A click makes the list visible, empties any previously bound adapter, and triggers exactly one more getBindingBankCardList request. A later success switches back to the list, and a later failure shows the new message. A null response object after a retry shows the network-error text. A null response while cards are shown keeps them. The no-data case still shows its message both inline and as a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards bound to the user from the USER_ID extra and lets the user unbind a card.
  * Pull-to-refresh on the LeListView calls getBindingBankCardList. Its callback either passes the
- * cards to refreshData or shows an error text and a toast in place of the list. refreshData binds
+ * cards to refreshData or shows an error text and a toast in place of the list. Because the hidden
+ * list cannot be pulled, tapping the error text brings it back and loads again. refreshData binds
  * the shared BankCardAdapter, whose unbind callback asks for confirmation, calls unbindBankCard
  * and then refreshes the list again, so every unbind reply ends in a reload. A configuration
  * change re-runs initView without loading.
@@ -45,6 +46,11 @@
      * Both requests send this value. getStringExtra leaves it null when the extra is missing.
      */
     private String userId = "";
+    /**
+     * True while loaded cards are on screen, false while the error text is shown or before the
+     * first reply. A reply without a response object keeps the cards only when this is true.
+     */
+    private boolean showingCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
         leListView.setPullRefreshEnable(true);
         leListView.setPullLoadEnable(false);
         leListView.setAutoLoadEnable(false);
+        // The list is hidden while the error text is shown, so pull-to-refresh cannot be reached
+        // there. Tapping the error text brings the list back and starts the same load again.
+        if (errorTextView != null) {
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(errorTextView, leListView);
+                }
+            });
+        }
         leListView.setLeListViewListener(new LeListView.LeListViewListener() {
             @Override
             public void onRefresh() {
@@ -102,24 +118,24 @@
                         }
                         leListView.stopRefresh();
                         leListView.setRefreshTimeNow();
-                        // With no response object, only the refresh indicator is stopped, and the
-                        // previous list or error stays on screen.
-                        if (request != null && request.getResponseObject() != null) {
-                            ArrayList<LeBankCardInfo> bankCardInfos = request.getResponseObject().getEntity();
-                            // A null or empty card list is shown as the no-data message, both
-                            // inline and as a toast, and the list is hidden.
-                            if (bankCardInfos != null && bankCardInfos.size() > 0) {
-                                errorTextView.setVisibility(View.INVISIBLE);
-                                leListView.setVisibility(View.VISIBLE);
-                                refreshData(leListView, bankCardInfos);
+                        // A reply without a response object carries no list. Cards already on
+                        // screen stay there; otherwise the network-error state is shown, so a
+                        // retried load never ends on a blank screen.
+                        if (request == null || request.getResponseObject() == null) {
+                            if (!showingCards) {
+                                showLoadError(errorTextView, leListView, getString("sdk_net_error"));
                             }
-                            else {
-                                String strMsg = getString(ResourceUtil.getStringResource(context, "le_sdk_no_load_bank_card_data"));
-                                errorTextView.setText(strMsg);
-                                errorTextView.setVisibility(View.VISIBLE);
-                                leListView.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-                            }
+                            return;
+                        }
+                        ArrayList<LeBankCardInfo> bankCardInfos = request.getResponseObject().getEntity();
+                        // A null or empty card list is shown as the no-data message, both
+                        // inline and as a toast, and the list is hidden.
+                        if (bankCardInfos != null && bankCardInfos.size() > 0) {
+                            showBankCardList(errorTextView, leListView);
+                            refreshData(leListView, bankCardInfos);
+                        }
+                        else {
+                            showLoadError(errorTextView, leListView, getString("le_sdk_no_load_bank_card_data"));
                         }
                     }
 
@@ -142,12 +158,9 @@
                         if (errorTextView == null || leListView == null || context == null) {
                             return;
                         }
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        errorTextView.setVisibility(View.VISIBLE);
-                        leListView.setVisibility(View.INVISIBLE);
-                        errorTextView.setText(msg);
                         leListView.stopRefresh();
                         leListView.setRefreshTimeNow();
+                        showLoadError(errorTextView, leListView, msg);
                     }
                 });
             }
@@ -262,6 +275,43 @@
     }
 
     /**
+     * Shows the loaded list in place of the error text.
+     */
+    private void showBankCardList(TextView errorTextView, LeListView leListView) {
+        showingCards = true;
+        errorTextView.setVisibility(View.INVISIBLE);
+        leListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows msg both inline and as a toast. The inline text can be tapped to
+     * load again.
+     */
+    private void showLoadError(TextView errorTextView, LeListView leListView, String msg) {
+        showingCards = false;
+        errorTextView.setText(msg);
+        errorTextView.setVisibility(View.VISIBLE);
+        leListView.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the list back in place of the error text and starts a load through pull-to-refresh,
+     * so the reply goes through the same listener as every other load. Cards kept from an earlier
+     * load are cleared first, so none of them can be shown or unbound while the load runs.
+     */
+    private void retryLoad(TextView errorTextView, LeListView leListView) {
+        if (adapter != null) {
+            adapter.setDataList(new ArrayList<LeBankCardInfo>());
+            adapter.notifyDataSetChanged();
+        }
+        errorTextView.setVisibility(View.INVISIBLE);
+        leListView.setVisibility(View.VISIBLE);
+        leListView.autoRefresh();
+        leListView.setRefreshTimeNow();
+    }
+
+    /**
      * Looks up a string resource by its name rather than by id. This overloads
      * Activity.getString(int), which the list callbacks call with an id.
      */
